The page helper in GameCallsTest waits for its bridge worker with a plain, unbounded join. If a bridge call hands work to the main thread and waits for the answer, the test thread never drives the looper and hangs instead of failing. The role-report test has a similar weakness. When a report never arrives, its poll gives up silently and the loop moves on, so the failure only shows later as a muddled list comparison. Every wait in these tests should end, either by letting the app answer or by failing clearly at the step that stalled.

The page helper starts a worker thread that calls `bridge.call(action, param)` or `bridge.clearCache()`, then calls `thread.join()` with no limit. Only after the join does it rethrow any failure and run `AppHost.run(1500)`, which is the first point where posted bridge work gets a chance to execute. Under the AppHost runner the test thread is probably the main looper's thread. That makes the join a trap. A bridge method that posts to the UI thread and blocks until the work is done waits on a looper nobody is driving, and the whole test run hangs with no message.

A plain `join(timeout)` is not enough. It turns the hang into a failure, but a bridge that merely waits for the UI thread would then fail spuriously even though it is correct. The helper has to do what a real WebView host does, which is keep the main looper alive while the worker runs. So I loop for at most 100 rounds while the worker is alive. Each round joins for 50 ms of real time, and if the worker is still alive it runs the looper for 50 ms. If the worker is still alive after the last round, I interrupt it and `fail` with a message naming the action, or "clearCache" for the null action, so the stalled call is obvious.

The fast path must stay exactly as today, because the other tests depend on the looper time each page call uses. A bridge call that returns at once is finished within the first `join(50)`. `isAlive()` is then false, the looper is never run inside the loop, and the rethrow and `AppHost.run(1500)` follow unchanged. For example, `page(main, "switchAccount", null)` with a bridge that returns promptly gives the same callbacks and evaluated JavaScript as before. A worker that blocks on the main thread behaves differently. Today it hangs forever. Now its posted work runs in one of the 50 ms looper steps, the worker returns, and the test goes on. If it never returns, the test fails with "the page's exit did not return". The comment before `AppHost.run(1500)` becomes "a further 1500 ms", since some looper time may now already have passed.

The role-report test submits types 1 to 5. After each submission it polls up to 20 times at 250 ms until `roleReports().size()` reaches `type`. When the limit is hit, the loop just continues. Take a type 3 that never reports. The poll runs out with two reports, type 4 is submitted, and its wait also runs out at three reports. The failure finally appears in the order assertion as a list that is missing "roleUp"'s neighbour, with nothing saying which submission went wrong.

Right after each poll I assert `assertEquals("role reports after type " + type, type, roleReports().size())`. In the same scenario this fails at type 3 with expected 3 but was 2. An exact count rather than an at-least check is correct here. The later assertion already requires exactly five role reports in submission order, so a duplicate report would fail anyway, and it now fails at the submission that caused it. When every report arrives in time, the poll ends with the size equal to `type` and the new assertion passes, so no existing check is loosened.

I considered reusing the poll's own limit inside the page helper, that is, polling `failure` or a latch at 250 ms. But the page worker has no observable count to wait for, and thread liveness is the honest signal. The two waits stay separate, each bounded in the terms it already uses. The comment over the role loop is extended to say the test fails there when a report is missing. The file header, which says page calls run on a worker and the looper runs afterwards, is updated to say the looper keeps running while the worker is alive and that both kinds of wait fail instead of hanging or moving on.

Nothing else moves. The `Throwable` rethrow still comes before the final looper run, the exit test's SecurityManager handling is untouched, and no assertion is removed or weakened. The `fail` import is already present. A worker that stalls on purpose would pin the new behaviour: it should fail with the action's name rather than hang, while the existing tests show that the prompt path is unchanged.

@@ -4,7 +4,9 @@
  * through its JavaScript bridge. They also cover the exit confirmation and the shake sensor
  * following pause and resume. Most tests log in through DemoApp and then wrap the game callback,
  * so `callbacks` holds only the calls made after login. Page calls go through the bridge on a
- * worker thread, after which the looper runs so the app's answers land. Reports and package detail
+ * worker thread while the main looper keeps running, and fail if the worker does not return; after
+ * that the looper runs so the app's answers land. Role reports are awaited one submission at a
+ * time, and a missing one fails at the submission it belongs to. Reports and package detail
  * are read and changed on the server reached through StubServer.start().
  */
 package com.pridevio.xingjiademo;
@@ -79,12 +81,23 @@
             }
         });
         thread.start();
-        thread.join();
+        // This thread drives the main looper, so a bridge that hands work to it and waits for the
+        // answer would never return if this thread only joined. The looper is run in 50 ms steps
+        // while the worker is alive, for at most 100 rounds, and a worker still running after that
+        // fails the test instead of hanging it. A worker that returns at once runs no looper here.
+        for (int round = 0; round < 100 && thread.isAlive(); round++) {
+            thread.join(50);
+            if (thread.isAlive()) AppHost.run(50);
+        }
+        if (thread.isAlive()) {
+            thread.interrupt();
+            fail("the page's " + (action == null ? "clearCache" : action) + " did not return");
+        }
         // Any Throwable from the worker is rethrown here, so a failure inside the bridge fails the
         // test instead of dying with the thread.
         if (failure.get() != null) throw failure.get();
-        // Bridge work posted to the main looper only runs when the looper is driven; 1500 ms of
-        // looper time lets it finish, network included.
+        // Bridge work posted to the main looper only runs when the looper is driven; a further
+        // 1500 ms of looper time lets it finish, network included.
         AppHost.run(1500);
     }
 
@@ -108,10 +121,13 @@
         MainActivity main = loggedIn();
         // Types 1 to 5 are submitted one at a time. After each, the test polls up to 20 times at
         // 250 ms (5 s at most) until one more role report has arrived, so the order below is the
-        // submission order. For example, after type 3 it waits for 3 reports.
+        // submission order. For example, after type 3 it waits for 3 reports. A report that never
+        // comes, or one too many, fails right there and names the type, rather than surfacing
+        // only as a wrong list in the order check below.
         for (int type = 1; type <= 5; type++) {
             YJAPI.getInstance().submitExtendData(main, DemoApp.role(type));
             for (int wait = 0; wait < 20 && roleReports().size() < type; wait++) AppHost.run(250);
+            assertEquals("role reports after type " + type, type, roleReports().size());
         }
         // Extra looper time lets trailing media reports arrive before they are checked.
         AppHost.run(1000);
